The first footer test repeats the same four steps for every tab: tap, check the destination, check which label is highlighted, check the selector. The repetition hides what differs per tab and makes it easy to check one tab less thoroughly than the others. Each tab step should read as one line.

In eachTabTapNavigatesThereRestylesTheFooterAndMovesTheSelector every tab visit is the same four-line block. It calls tap with a view id, then assertEquals against destination(activity), then assertSelected with a label id, then assertSelectorUnder with the same view id that was tapped. Only three ids change between blocks. Written out four times, a reader has to compare sixteen lines to see that each tab gets the same checks. A future edit could also drop one assertion from one block, or pass assertSelectorUnder an id different from the one tapped, and nothing would flag it.

I want a private helper that takes the activity, the tapped view, the expected destination and the label expected to be highlighted. It runs the same four steps in the same order. It passes the tapped view to assertSelectorUnder itself, so the selector is always measured against what was tapped, which is exactly what the four blocks do today. I leave assertSelectorUnder and assertSelected as they are. assertSelectorUnder keeps its signature because another test calls it directly with the main activity and R.id.footer_chat_icon.

I don't fold in the other tests. The landscape test expects no label to be restyled and checks the labels after the selector. The animation test checks no labels at all. Forcing either through the helper would change what it asserts. The initial dialer check happens before any tap, so it stays as it is. The comment about icon ids versus tab ids stays true, because the calls still pass footer_history_icon and footer_chat_icon for two tabs and footer_contacts and footer_dialer for the other two.

Take the contacts step as an example. Today it taps R.id.footer_contacts, expects R.id.masterContactsFragment, expects footer_contacts_text to have SELECTED and the other three labels OTHER, and waits until the selector's left edge equals footer_contacts' left. With the helper, a single call with those three ids performs the same tap and the same assertions in the same order. The history step works the same way: a tap on footer_history_icon, then masterCallLogsFragment, footer_history_text, and the selector under footer_history_icon. No check is loosened and none is added.

@@ -90,6 +90,14 @@
         assertEquals(expected, activity.findViewById(R.id.selector).getLeft());
     }
 
+    /** Taps the tab, then checks the destination, the highlighted label and the selector under it. */
+    private static void assertTapShows(MainActivity activity, int tab, int expected, int text) {
+        tap(activity, tab);
+        assertEquals(expected, destination(activity));
+        assertSelected(activity, text);
+        assertSelectorUnder(activity, tab);
+    }
+
     /**
      * The cast fails if the id does not belong to a TextView.
      */
@@ -116,25 +124,10 @@
 
         // History and chat are tapped on their icon ids, while contacts and dialer are tapped on
         // their tab ids, so both kinds of tap target are covered.
-        tap(activity, R.id.footer_history_icon);
-        assertEquals(R.id.masterCallLogsFragment, destination(activity));
-        assertSelected(activity, R.id.footer_history_text);
-        assertSelectorUnder(activity, R.id.footer_history_icon);
-
-        tap(activity, R.id.footer_contacts);
-        assertEquals(R.id.masterContactsFragment, destination(activity));
-        assertSelected(activity, R.id.footer_contacts_text);
-        assertSelectorUnder(activity, R.id.footer_contacts);
-
-        tap(activity, R.id.footer_chat_icon);
-        assertEquals(R.id.masterChatRoomsFragment, destination(activity));
-        assertSelected(activity, R.id.footer_chat_text);
-        assertSelectorUnder(activity, R.id.footer_chat_icon);
-
-        tap(activity, R.id.footer_dialer);
-        assertEquals(R.id.dialerFragment, destination(activity));
-        assertSelected(activity, R.id.footer_dialer_text);
-        assertSelectorUnder(activity, R.id.footer_dialer);
+        assertTapShows(activity, R.id.footer_history_icon, R.id.masterCallLogsFragment, R.id.footer_history_text);
+        assertTapShows(activity, R.id.footer_contacts, R.id.masterContactsFragment, R.id.footer_contacts_text);
+        assertTapShows(activity, R.id.footer_chat_icon, R.id.masterChatRoomsFragment, R.id.footer_chat_text);
+        assertTapShows(activity, R.id.footer_dialer, R.id.dialerFragment, R.id.footer_dialer_text);
     }
 
     @Test
